The settings tests spell out the same view plumbing again and again: casting a found view to read a label's text, clearing toasts, casting each input to type into it, then tapping 确定. The password form and the login form each repeat this sequence. Every test of a new form would have to copy it again. Reading a label and submitting a form should each be written once, with no change to what the tests check.

Every submit today repeats the same four steps. The `change` helper clears toasts with `ShadowToast.reset()`, casts three views to `EditText` and sets their text, clicks `R.id.btn_sure`, and waits for a toast. `loginWith` does the same, apart from the wait: it clears toasts, casts two views, types the user and password, and clicks `btn_sure`. Reading a label has its own repeated chain. `openSettings` keeps a cast `TextView` just so its lambda can call `getText().toString()`. The first test writes out the cast and read twice more for `tv_banbenhao` and `tv_lianxikefu`. The cause is simply that no shared step exists for "read this label" or "type these values and press 确定".

I want two small static helpers beside `opened`. The first, `text`, takes a screen and an id and returns the label as a string. The second, `submit`, clears toasts, types each value into the field at the same position in an id array, and clicks `btn_sure`. The waits stay in the callers. `change` waits only for a toast, while `loginWith` also accepts the login screen finishing, so pulling the wait into the shared step would force a condition parameter and gain nothing. I also considered making `loginWith` call `change`, but it types two fields rather than three and the parameter names would mislead. An id array next to varargs values keeps each call readable on one line and works for any form that is confirmed with `btn_sure`.

Order matters for the toast waits. In both helpers the reset comes before any typing, and in `loginWith` it comes after the screen is built, so no toast raised while building can count. `submit` keeps that order. The comment about a stale toast moves into `submit`, reworded to say it protects the caller's wait, since the wait now lives elsewhere. In `openSettings`, the lambda now looks the view up on each poll instead of holding it. It is the same view, and `settings` is effectively final, so the lambda can capture it. If a caller ever passes fewer values than ids, the loop fails with an index error. That is acceptable in test code, and both calls pass matching counts.

Results stay exactly as they are. For `change(screen, "000000", "abcdef", "abcdef")`, the old code reset toasts, filled `et_this_password`, `et_new_password` and `et_sure_password` with those three strings, clicked, and waited for a toast, which the test then checks is "原密码错误". The new code does the same steps in the same order through `submit`. For the first test, `text(settings, R.id.tv_banbenhao)` yields "版本号：1.0", exactly what the inline cast yielded, so both equality assertions compare the same strings as before.

No assertion is dropped or loosened. The tests keep asserting the same toasts, started activities and stored data as now, and `EditText`, `TextView` and `ShadowToast` are still used, so the imports stay.

@@ -39,33 +39,38 @@
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Types each value into the field with the id at the same position and taps 确定. */
+    private static void submit(Activity screen, int[] fields, String... values) {
+        // Reset so a toast left from an earlier submit cannot end the caller's wait.
+        ShadowToast.reset();
+        for (int i = 0; i < fields.length; i++) {
+            ((EditText) screen.findViewById(fields[i])).setText(values[i]);
+        }
+        screen.findViewById(R.id.btn_sure).performClick();
+    }
+
     private SettingActivity openSettings() throws Exception {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        TextView phone = settings.findViewById(R.id.tv_lianxikefu);
         // The number comes from a request, so its presence in the text means the request has been
         // answered.
-        waitFor(() -> phone.getText().toString().contains("400-800-1234"));
+        waitFor(() -> text(settings, R.id.tv_lianxikefu).contains("400-800-1234"));
         return settings;
     }
 
     /** Fills the three password fields, taps 确定 and waits for a toast. */
     private void change(SetPassWordActivity screen, String old, String pwd, String again) throws Exception {
-        // Reset so a toast left from an earlier call cannot end this wait.
-        ShadowToast.reset();
-        ((EditText) screen.findViewById(R.id.et_this_password)).setText(old);
-        ((EditText) screen.findViewById(R.id.et_new_password)).setText(pwd);
-        ((EditText) screen.findViewById(R.id.et_sure_password)).setText(again);
-        screen.findViewById(R.id.btn_sure).performClick();
+        submit(screen, new int[] {R.id.et_this_password, R.id.et_new_password, R.id.et_sure_password}, old, pwd, again);
         waitFor(() -> ShadowToast.getLatestToast() != null);
     }
 
     /** Logs in on the login screen; gives the screen it opens, or null with the toast shown. */
     private String loginWith(String password) throws Exception {
         LoginActitity login = Robolectric.buildActivity(LoginActitity.class).setup().get();
-        ShadowToast.reset();
-        ((EditText) login.findViewById(R.id.et_id)).setText("zhangsan");
-        ((EditText) login.findViewById(R.id.et_password)).setText(password);
-        login.findViewById(R.id.btn_sure).performClick();
+        submit(login, new int[] {R.id.et_id, R.id.et_password}, "zhangsan", password);
         waitFor(() -> ShadowToast.getLatestToast() != null || login.isFinishing());
         // A refused login leaves the screen open with a toast. Only a success finishes the screen,
         // so only then is there a started activity to read.
@@ -76,8 +81,8 @@
     public void settingsShowVersionAndServiceAndLeadOn() throws Exception {
         loginAs("zhangsan", "m1");
         SettingActivity settings = openSettings();
-        assertEquals("版本号：1.0", ((TextView) settings.findViewById(R.id.tv_banbenhao)).getText().toString());
-        assertEquals("拨打客服电话：400-800-1234", ((TextView) settings.findViewById(R.id.tv_lianxikefu)).getText().toString());
+        assertEquals("版本号：1.0", text(settings, R.id.tv_banbenhao));
+        assertEquals("拨打客服电话：400-800-1234", text(settings, R.id.tv_lianxikefu));
 
         // Opening the password screen also finishes settings, as the next assertion checks.
         settings.findViewById(R.id.ll_xiugaimima).performClick();
